The parcel writer spells out the two-level device category as four separate int and string writes, repeating the same id-then-name pattern for each level. Each level should be written in one place so both levels always use the same layout, with no change to the bytes produced.

Today writeToParcel writes devFirstId with writeInt, then devFirstName with writeString, then does the same for devSecondId and devSecondName. The category really is two instances of one shape: a level id followed by a level name. Writing that shape out twice by hand is the kind of duplication that drifts. Someone who later changes how a level is written, for example to add a level code, has to remember to change both copies. The ordering comment already warns that any slip shifts every later read.

I want a small private static helper, writeCategoryLevel, that takes the Parcel, an id and a name and writes them in that order. writeToParcel then calls it once per level. I considered a matching read helper, but the constructor assigns fields directly, and a reader would have to hand back two values. A Pair or holder object would add more lines and allocation than the two plain reads it replaces. So the reads stay as they are. I extend the constructor's doc comment to say each category level comes back as readInt then readString, mirroring the helper, so the two sides are still easy to check against each other.

The bytes on the wire do not change. Take devFirstId 1 with devFirstName "芯片类" and devSecondId 3 with devSecondName "主板". Before and after, the parcel holds id, userId and deviceCode, then int 1, string "芯片类", int 3, string "主板", then remark and the image list. Null names still go through writeString, so readString still returns null. A test should round-trip an entity through a Parcel and assert all nine fields match, including null category names and a null imgs list, which createStringArrayList returns as null.

Nothing outside the class changes. The helper is private, getters and setters keep their names, and CREATOR still calls the same protected constructor.

@@ -123,14 +123,20 @@
         dest.writeInt(this.id);
         dest.writeInt(this.userId);
         dest.writeString(this.deviceCode);
-        dest.writeInt(this.devFirstId);
-        dest.writeString(this.devFirstName);
-        dest.writeInt(this.devSecondId);
-        dest.writeString(this.devSecondName);
+        writeCategoryLevel(dest, this.devFirstId, this.devFirstName);
+        writeCategoryLevel(dest, this.devSecondId, this.devSecondName);
         dest.writeString(this.remark);
         // writeStringList writes a length before the strings and uses a negative length for null,
         // which createStringArrayList reads back as null.
         dest.writeStringList(this.imgs);
+    }
+
+    /**
+     * Writes one level of the device category as its id followed by its name.
+     */
+    private static void writeCategoryLevel(Parcel dest, int levelId, String levelName) {
+        dest.writeInt(levelId);
+        dest.writeString(levelName);
     }
 
     public UserDeviceEntity() {
@@ -138,7 +144,8 @@
 
     /**
      * Reads the fields in the exact order writeToParcel wrote them. Any mismatch shifts every
-     * later read onto the wrong bytes.
+     * later read onto the wrong bytes. Each category level is read as readInt then readString,
+     * mirroring writeCategoryLevel.
      */
     protected UserDeviceEntity(Parcel in) {
         this.id = in.readInt();
